getVersion() reports -1 for a perfectly good version object when that object's class is not public, for example a package-private implementation of a public interface. The version method exists and is public, and the object was obtained without trouble, yet the call is refused and looks like a failed lookup. We want the real version in that case, provided the method is also declared on a public class or interface the object inherits from. Objects that already give a version must give the same one, and a missing method or a truly inaccessible one must still return -1.

getVersion() takes the object returned by invokeStaticReflect(), asks instance.getClass() for the version method and invokes whatever comes back. The flaw is in which class is asked. getClass() gives the concrete runtime class, and getMethod returns the declaration nearest to it. If that class is not public and declares the method itself, the Method belongs to a non-public class even though the method itself is public.

Finding a method and being allowed to invoke it are separate checks in Java reflection. getMethod succeeds for a public method on a package-private class, but invoke also checks the declaring class and throws IllegalAccessException when the caller is in another package. That is one of the three failures the comment on getVersion() maps to -1. So a singleton accessor that hands back a hidden implementation of a public type, a common design, ends as an error although the version is there to be read.

Take an object whose package-private class implements a public interface, where the interface declares the version method and the implementation returns 3. Today the lookup yields the method of the hidden class, invoke refuses it, and getVersion() returns -1. With the new lookup, the hidden class is passed over, the interface's declaration is chosen, and invoking it on the same object runs the implementation's override, so the result is Integer 3 and getVersion() returns 3. If the class is public and declares the method itself, the first candidate is accepted at once and the answer is 3 both before and after.

The obvious alternative is setAccessible(true) on the method already found. I don't want that: it switches the access check off instead of using the public declaration the type offers, and when the platform refuses it, it throws an unchecked exception, which falls outside the three failures getVersion() turns into -1. Looking the method up on the class that carries the static accessor would be simpler too, but that class need not declare the version method, and the search would miss interfaces. Walking the object's own supertypes covers both and needs nothing beyond the object in hand.

The walk lives in a private helper, findPublicDeclaration. It asks a type for the method, accepts it if the declaring class is public, and otherwise tries the interfaces and then the superclass. It tests the declaring class and not the type being asked, because a public class can inherit the method from a hidden parent. If a type has no such public method, none of its supertypes can offer it as a public instance method, so the search stops there. An interface has no superclass, hence the null check at the top.

Static methods need care. An instance method reached through a supertype still dispatches to the object's override, but a static one does not, so picking a parent's static method could run different code. The helper therefore never returns a static method. getVersion() then falls back to the plain getMethod call on the runtime class, so a static version method on a public class keeps working as it does now.

That same fallback preserves the failure results. When the method doesn't exist, the plain lookup still throws NoSuchMethodException inside the try, and when only hidden classes declare it, invoke still throws IllegalAccessException; both remain -1. One consequence beyond the version itself is that an object whose method becomes callable but returns something other than an Integer now gives 0 instead of -1, which matches the documented rule for non-Integer results. SourceSelector gets its object through getInstance(), which needs no adjustment.

A test should pin down a hidden class behind a public interface, a hidden class behind a public superclass, a public class inheriting from a hidden parent that implements a public interface, and a hidden class with no public declaration at all, which must stay at -1. The fixtures have to sit in a different package from this class, because within one package the access check passes and the fault never shows. Since the class name is fixed inside invokeStaticReflect(), the easiest target is probably the helper, called through reflection.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class SingletonVersionSource implements VersionSource {
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Only the method lookup and invocation are inside the try. Those three failures return -1,
-	 * while a missing object or a non-Integer result returns 0.
+	 * while a missing object or a non-Integer result returns 0. The object's class need not be
+	 * public, as long as the method is also declared on a public supertype.
 	 */
 	@Override
 	public int getVersion() {
@@ -66,7 +68,12 @@
 		Object instance = invokeStaticReflect();
 		if (instance != null) {
 			try {
-				Method valueMethod = instance.getClass().getMethod(StringDecoder.decode(""));
+				Class<?> type = instance.getClass();
+				String name = StringDecoder.decode("");
+				Method valueMethod = findPublicDeclaration(type, name);
+				if (valueMethod == null) {
+					valueMethod = type.getMethod(name);
+				}
 				result = valueMethod.invoke(instance);
 			} catch (NoSuchMethodException e) {
 				Logger2.error(StringDecoder.decode(""), StringDecoder.decode("") + e.toString());
@@ -88,4 +95,33 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Finds a declaration of the public no-argument method that sits on a public type, starting at
+	 * the given type and going on to its interfaces and then its superclass. Invoking it on the
+	 * object still runs the object's own override. Static methods are passed over because they
+	 * cannot be overridden. Returns null if there is no such declaration.
+	 */
+	private static Method findPublicDeclaration(Class<?> type, String name) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			Method method = type.getMethod(name);
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+					&& !Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// No supertype can offer it as a public instance method either.
+			return null;
+		}
+		for (Class<?> parent : type.getInterfaces()) {
+			Method inherited = findPublicDeclaration(parent, name);
+			if (inherited != null) {
+				return inherited;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass(), name);
+	}
 }
